The meeting guest list puts a closing row after every guest area, including the last one. The row separates one area's guests from the next, but at the bottom of the list it separates nothing, and trailing areas without guests stack up further empty rows there. A screen using the adapter has no way to ask for a list that ends with its last guest. Please make this a choice for the screen, usable before or after the meeting has been supplied. Closing rows between guests should stay as they are, and screens that do not opt in must see the same rows as today.

The adapter flattens the guest areas into one list. For each area whose guests array is not null, it adds the guests and then, unconditionally, one type 2 row carrying an empty MeetingGuest. Nothing in that step looks at whether another guest comes later, so the final area gets a closing row exactly like the ones before it. That is the whole cause: the decision to add the row is made per area, with no view of the end of the list.

Between two areas the row has a job, since it marks where one group stops. After the last guest it has none. It becomes more awkward with empty areas, because an empty guests array still produces a closing row. If the last two areas are empty, the list ends with three type 2 rows in succession: one for the last area that has guests and one for each empty area.

I want this to be an option that defaults to the present behaviour. MeetingGuestFragment builds the adapter with only a context and then calls setMeetingAct, and it should go on getting the same rows. Some layouts may well want the bottom row as spacing, so dropping it for everyone would be a visible change nobody asked for. A boolean named closingRowAtEnd, true by default, with a public setter, says what it controls.

The obvious rule, skipping the row when the index is that of the last array element, is not good enough. If the last area has a null or empty guests array, the closing row of the area before it would still be at the bottom. What matters is the last area that actually has a guest. So I look for that index first, walking backwards, and add closing rows only for areas before it. Every closing row added that way is certain to have a guest somewhere after it.

Another route is to build the list as now and trim type 2 rows from the tail. That adds entries only to remove them, and relies on more of the inherited items collection than the clear and add used here. Computing the bound up front keeps the loop purely additive. It also lets both modes share one comparison: with the option on, the bound is the array length, so the check is true for every index and nothing is suppressed.

Take areas with 2 and 1 guests. Today the positions are guest, guest, closing, guest, closing, five rows in all. With the option on, the bound is 2, both indexes pass, and the result is the same five rows. With it off, the last area with guests is index 1, so only index 0 gets a closing row and the list is guest, guest, closing, guest: four rows, with positions 0 to 3 unchanged. Click positions for guests therefore do not shift, since only rows behind the last guest disappear.

Now take an area with 1 guest, then an empty array, then a null array. Today that gives one guest and two closing rows. With the option off the bound is 0, no index is below it, and the single guest row is all that remains. When no area has any guest the search returns -1, so no closing rows appear and the list is empty. An empty area in the middle, as in 1, 0 and 1 guests, keeps its own closing row in both modes; collapsing those would be a separate decision.

The setter should work whichever way round the calls come. That means remembering the last act that was not null and rebuilding from it when the value changes. Calling setMeetingAct with the remembered act covers this, because it clears the items before filling them again. Before any act has arrived the remembered value is null and the existing early return makes the rebuild harmless. Setting the value it already has does nothing.

The cost is that the adapter holds a reference to the act, which seems acceptable because its guests are already held through the rows. A null act must not overwrite the remembered one, since it leaves the current items in place, so the assignment belongs after that check. One thing still to be checked is how the base adapter's filtering treats a rebuild; it should probably behave as it does for any repeated setMeetingAct call.

The comments about empty areas and the example positions hold only while the option is on, so they have to say so. Tests should pin the 2 and 1 case in both modes, trailing empty and null areas, the list with no guests at all, the middle empty area, and switching the option after the act is set, in both directions, with the original five rows coming back.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MeetingAct's guest areas into one list of MeetingGuestWithType rows and shows them as
  * two kinds of row. setMeetingAct adds a type 1 row for each guest of an area and then one type 2
- * row after that area's guests. getItemViewType maps these types to view types 1 and 2, and
+ * row after that area's guests; setClosingRowAtEnd(false) leaves out the type 2 rows that no
+ * guest row follows. getItemViewType maps these types to view types 1 and 2, and
  * onCreateViewHolder builds a guest row with avatar, name and job for view type 1 and a data-free
  * row from its own layout for view type 2.
  */
@@ -27,6 +28,12 @@
 public class MeetingGuestAdapter extends FilterableRecyclerAdapter<MeetingGuestWithType> {
 
     private Context context;
+
+    // The last non-null act, kept so that the rows can be rebuilt when closingRowAtEnd changes
+    private MeetingAct meetingAct;
+
+    // Whether closing rows that no guest row follows are part of the list
+    private boolean closingRowAtEnd = true;
 
     /**
      * The context is kept for the avatar requests made in bindGuest.
@@ -138,11 +145,38 @@
         }
     }
 
+    /**
+     * Sets whether the list may end with closing rows. It does by default; with false the list ends
+     * with its last guest, while closing rows that have a guest somewhere after them are kept.
+     */
+    public void setClosingRowAtEnd(boolean closingRowAtEnd) {
+        if (this.closingRowAtEnd == closingRowAtEnd) {
+            return;
+        }
+        this.closingRowAtEnd = closingRowAtEnd;
+        // Before the first act this passes null, which changes nothing.
+        setMeetingAct(meetingAct);
+    }
+
+    /**
+     * Returns the index of the last area that has at least one guest, or -1 if there is none.
+     */
+    private int findLastAreaWithGuests(GuestAreas[] guestAreases) {
+        for (int i = guestAreases.length - 1; i >= 0; i--) {
+            MeetingGuest[] guests = guestAreases[i].getGuests();
+            if (guests != null && guests.length > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMeetingAct(MeetingAct meetingAct) {
         // A null act leaves the current items in place and sends no change notification.
         if (meetingAct == null) {
             return;
         }
+        this.meetingAct = meetingAct;
         // items comes from the base adapter; clearing it first makes each call replace the list
         // rather than add to it.
         items.clear();
@@ -150,11 +184,14 @@
         // With a null or empty area array the list ends up empty, and the notification below still
         // clears the rows shown.
         if (guestAreases != null && guestAreases.length > 0) {
+            // Only areas with an index below this limit get a closing row.
+            int closingRowLimit = closingRowAtEnd
+                    ? guestAreases.length : findLastAreaWithGuests(guestAreases);
             for (int i = 0, size = guestAreases.length; i < size; i++) {
                 GuestAreas guestAreas = guestAreases[i];
                 MeetingGuest[] guests = guestAreas.getGuests();
                 // An area with a null guests array adds no rows at all, not even a closing row,
-                // while an empty array adds only the closing row.
+                // while an empty array adds only the closing row, if the limit allows it.
                 if (guests != null) {
                     for (int x = 0; x < guests.length; x++) {
                         MeetingGuest meetingGuest = guests[x];
@@ -164,12 +201,15 @@
                         items.add(meetingGuestWithType);
                     }
                     // For example, areas with 2 and 1 guests give positions 0 and 1 as type 1, 2
-                    // as type 2, 3 as type 1 and 4 as type 2.
-                    MeetingGuestWithType meetingGuestWithTypeTemp = new MeetingGuestWithType();
-                    meetingGuestWithTypeTemp.setType(2);
-                    // An empty MeetingGuest is set so the closing row never carries a null guest.
-                    meetingGuestWithTypeTemp.setMeetingGuest(new MeetingGuest());
-                    items.add(meetingGuestWithTypeTemp);
+                    // as type 2, 3 as type 1 and 4 as type 2; without closingRowAtEnd the list
+                    // stops at position 3.
+                    if (i < closingRowLimit) {
+                        MeetingGuestWithType meetingGuestWithTypeTemp = new MeetingGuestWithType();
+                        meetingGuestWithTypeTemp.setType(2);
+                        // An empty MeetingGuest is set so the closing row never carries a null guest.
+                        meetingGuestWithTypeTemp.setMeetingGuest(new MeetingGuest());
+                        items.add(meetingGuestWithTypeTemp);
+                    }
                 }
             }
         }
